When a touch starts in the enlarged margin around a view, the view is told the same fixed point for the whole gesture, so it cannot tell where the finger is or follow a drag. Callers should be able to opt in to having the view track the finger in its own coordinates, and let go once the finger leaves the enlarged area. Existing callers must see no change.

For a gesture that began outside innerRect, every event goes to the target at innerRect.centerX() and innerRect.centerY(), whatever the finger does. That is enough for a plain tap, but a slider, a ripple or a row of children gets no useful position. Sliding away changes nothing in what the target receives either, so the movement cannot tell it that the user has given up.

The centre is also expressed in the same coordinates as innerRect, while the other branch subtracts innerRect.left and innerRect.top first. Take innerRect as (100, 200, 200, 300) and outerRect as (60, 160, 240, 340). A down at (80, 250) is delivered at (150, 250), although a target of that size, 100 by 100, has its own centre at (50, 50). Whatever follows the finger has to subtract the origin, as the gestures that start inside do. I leave the existing centre alone: some target probably depends on what it gets today, and changing it for everyone is a separate decision. So the new behaviour is a public boolean, false by default, which suits a class that already exposes innerRect, outerRect and touchExpansion as plain fields.

The simplest alternative is to send margin gestures through the existing offsetLocation call. That would report (-20, 50) for the down above. A standard view drops its press when a move lies further outside than its touch slop, so a wide margin would stop working as soon as the finger trembled. Taking the nearest point of innerRect keeps the press alive, and the same down arrives at (0, 50). A move to (220, 270) arrives at (99, 70), where today it is again (150, 250).

The limit on the far sides is right - 1 and bottom - 1, because a position equal to the width or height is already outside a view, and a child filling the target would miss the down. The outer Math.max makes the left or top edge win if innerRect is narrower than a pixel. Once the finger is outside outerRect I pass the real position, shifted by the origin: a move to (300, 270) gives (200, 70). The target can then apply its own slop and release the press as it would for a direct touch. With a very thin margin that may take a few more pixels of travel, which matches a direct touch too. If the finger comes back, the nearest point applies again, and a standard view does not press itself again on a move.

Tests should pin the three positions above with the option on, and (150, 250) for all three with it off. They should also check that a gesture starting inside innerRect is still only shifted, so (130, 250) arrives as (30, 50) under either setting, and that the caller's event has its original coordinates back after dispatch. The comment on the centre branch has to say that it now applies only without the option.

@@ -16,6 +16,11 @@
     public final RectF innerRect;
     public final RectF outerRect;
     public float touchExpansion;
+    // Set to let the target follow gestures that begin between innerRect and outerRect. It then
+    // gets the point of innerRect nearest to the finger, in its own coordinates, and the finger's
+    // real position while that is outside outerRect, so that it can drop the press. When false,
+    // such gestures are reported at innerRect's centre throughout.
+    public boolean followMarginTouches;
     private boolean outsideInner;
     private boolean touchActive;
     private View targetView;
@@ -54,10 +59,20 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        if (this.outsideInner) {
-            // Every event of a gesture that began outside innerRect is moved to innerRect's
-            // centre. Other events are shifted by innerRect's origin, so (130, 250) with left 100
-            // and top 200 becomes (30, 50).
+        if (this.outsideInner && this.followMarginTouches) {
+            float targetX = x;
+            float targetY = y;
+            if (this.outerRect.contains(x, y)) {
+                // The right and bottom edges are already outside the target, so the nearest point
+                // stays one pixel short of them.
+                targetX = Math.max(this.innerRect.left, Math.min(x, this.innerRect.right - 1.0f));
+                targetY = Math.max(this.innerRect.top, Math.min(y, this.innerRect.bottom - 1.0f));
+            }
+            motionEvent.setLocation(targetX - this.innerRect.left, targetY - this.innerRect.top);
+        } else if (this.outsideInner) {
+            // Without followMarginTouches, every event of a gesture that began outside innerRect
+            // is moved to innerRect's centre. Gestures that began inside it are shifted by
+            // innerRect's origin, so (130, 250) with left 100 and top 200 becomes (30, 50).
             motionEvent.setLocation(this.innerRect.centerX(), this.innerRect.centerY());
         } else {
             motionEvent.offsetLocation(-this.innerRect.left, -this.innerRect.top);
